A station can hold its own codec profile, softphone type, primary and secondary region, RTCP-XR config and RTCP-XR period, and its group has settings of the same kind. Today the station interface gives no way to ask which of these a station sets for itself, so every caller has to null-check each getter. We want one place that answers this, for a single setting and for all six at once, so an administrator can see where a station departs from its group. Any non-null value counts as the station's own, even 0. Existing accessors must behave as they do now.

StationLocal offers six getters for settings that a station has in common with its group: getCodecProfile, getSoftphoneTypeId, getPrimaryRegion, getSecondaryRegion, getRTCPXRConfig and getRTCPXRPeriod. Each returns an object type, so each can be null, and null is the natural sign that the station carries no value of its own. None of the six getters says so in a comment, and nothing in the interface puts them together as one group of settings.

The need shows up when somebody wants to know which stations will follow a change made on the group and which will not. To find out, a caller has to know the list of six getters by heart and compare each with null. A caller that forgets the secondary region, say, gives an incomplete answer without any sign of trouble. That knowledge belongs next to the accessors it describes.

The codec profile already works along these lines in the rest of the program. MclStation reads the station's codec profile and also reads the profile from the station's group, which is probably a fallback for the case where the station has none. I take that as the model: a non-null value on the station is its own, and a null leaves the matter to the group. For the other five settings I infer the same meaning, and it should be confirmed with the code that consumes them.

The obvious approach would be to declare another method on StationLocal, something that returns the set of own settings. I decide against it. The interface extends EJBLocalObject, so the container expects every business method declared here to have a counterpart in the bean class. A new abstract method without one would probably fail at deployment, and this interface is the only place I want to touch.

A default method avoids the missing body on paper, but it is still a method of the component interface. A container that builds its local objects as proxies may well route the call to the bean, where there is nothing to receive it. A static method on the interface has a similar smell, because a deployment check that walks the interface's methods by reflection would come across it. Both also require a newer language level than I can be sure the project uses.

A nested type has none of these problems. It is not a method of the interface, so the set of business methods stays exactly as it is, and it only calls accessors that exist already. An enum fits best, because the settings are a fixed short list and a caller wants to name them, collect them and iterate over them. So GroupSetting becomes a member of StationLocal with six constants, one per setting.

Each constant implements isOwn, which takes a station and compares the matching getter with null. I keep the check in the constant instead of writing one switch over all of them. With an abstract method, anyone who adds a seventh setting is forced by the compiler to say how it is read, whereas a switch would let a forgotten case slip through to some default. The static ownSettings then runs over values() and collects the constants whose isOwn is true.

For the codec profile and the two regions there is a choice of what to read, because the program also reads them by id through getCodecProfileId, getPrimaryRegionId and getSecondaryRegionId. I use the object getters, since each of them sits right beside the setter for the same property. An id that is mapped separately could, depending on the mapping, lag behind a setter call within the same transaction. The cost is possibly loading a related entity, which seems acceptable for a question asked once per station.

Take a station whose getCodecProfile returns a profile, whose getRTCPXRPeriod returns 30, and whose other four getters return null. At present a caller gets those six separate results and has to work out the rest alone. With the new type, ownSettings returns a set holding CODEC_PROFILE and RTCPXR_PERIOD, in that order, and isOwn on PRIMARY_REGION gives false. A station where all six are null yields an empty set, never null, so a caller can loop over the result without a check.

Zero deserves care. If getRTCPXRConfig returns 0L, the config is boxed and present, so RTCPXR_CONFIG counts as an own setting. I think that is right, because a station may deliberately hold a zero that differs from its group's value, and treating it as absent would hide precisely the departure an administrator is looking for. The comment on the enum states this outright. In the same spirit, a station value that happens to equal the group's is still its own: the question is where the value is held, not whether the two differ, and so the group itself is never consulted.

The set comes from EnumSet.noneOf, which needs the java.util imports for EnumSet and Set. It is a fresh set on each call, so a caller may change it without affecting anyone else, and it iterates in the order the constants are declared. It is also a picture of one moment: if the station is changed afterwards, the caller has to ask again. Calling with a null station fails with a NullPointerException, the same as calling a getter on it directly would.

The six getters each get a short comment saying that null means the station has no value of its own. The enum rests on that contract, so it should be written where a reader meets the accessor. The signatures do not move, so callers such as StationBeanFields keep compiling and get what they get today. One thing still has to be checked in the bean: that none of these getters falls back to the group by itself. If one did, isOwn would report a group value as the station's own, and the comment on that getter would be wrong too.

A test can use a stub StationLocal with settable fields. It should set each of the six properties alone and expect exactly the matching constant back, since that catches a constant wired to the wrong getter, the likeliest slip between the primary and the secondary region. Beyond that it should pin the empty set for a bare station, all six constants in declared order for a fully set one, and a config of 0L or a period of 0 counting as own.

@@ -6,6 +6,9 @@
  */
 package com.syratec.inf.interfaces;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.ejb.EJBLocalObject;
 
 public interface StationLocal extends EJBLocalObject, NamedObject {
@@ -81,6 +84,9 @@
     public void hashAndSetPassword(String password);
 
     // ===============================================================
+    /**
+     * @return the station's own codec profile, {@code null} if it has none
+     */
     public CodecProfileLocal getCodecProfile();
 
     public void setCodecProfile(CodecProfileLocal codecProfile);
@@ -91,16 +97,25 @@
     public StationValue getStationValue();
 
     // ===============================================================
+    /**
+     * @return the station's own softphone type id, {@code null} if it has none
+     */
     public Long getSoftphoneTypeId();
 
     public void setSoftphoneTypeId(Long softphoneTypeId);
 
     // ===============================================================
+    /**
+     * @return the station's own primary region, {@code null} if it has none
+     */
     public RegionLocal getPrimaryRegion();
 
     public void setPrimaryRegion(RegionLocal primaryRegion);
 
     // ===============================================================
+    /**
+     * @return the station's own secondary region, {@code null} if it has none
+     */
     public RegionLocal getSecondaryRegion();
 
     public void setSecondaryRegion(RegionLocal secondaryRegion);
@@ -119,10 +134,16 @@
     public void setSecretId(Long secretId);
 
     // ===============================================================
+    /**
+     * @return the station's own RTCP-XR config, {@code null} if it has none
+     */
     public Long getRTCPXRConfig();
     public void setRTCPXRConfig(Long config);
 
     // ===============================================================
+    /**
+     * @return the station's own RTCP-XR period, {@code null} if it has none
+     */
     public Integer getRTCPXRPeriod();
     /**
      * Integer, while the RTCP-XR config above is a Long, matching the group's accessors.
@@ -130,4 +151,65 @@
     public void setRTCPXRPeriod(Integer period);
 
     // ===============================================================
+    /**
+     * The settings a station has in common with its group. A station has its own value for a
+     * setting when the matching getter does not return {@code null}; 0 is an own value too.
+     */
+    public enum GroupSetting {
+        CODEC_PROFILE {
+            public boolean isOwn(StationLocal station) {
+                return station.getCodecProfile() != null;
+            }
+        },
+
+        SOFTPHONE_TYPE {
+            public boolean isOwn(StationLocal station) {
+                return station.getSoftphoneTypeId() != null;
+            }
+        },
+
+        PRIMARY_REGION {
+            public boolean isOwn(StationLocal station) {
+                return station.getPrimaryRegion() != null;
+            }
+        },
+
+        SECONDARY_REGION {
+            public boolean isOwn(StationLocal station) {
+                return station.getSecondaryRegion() != null;
+            }
+        },
+
+        RTCPXR_CONFIG {
+            public boolean isOwn(StationLocal station) {
+                return station.getRTCPXRConfig() != null;
+            }
+        },
+
+        RTCPXR_PERIOD {
+            public boolean isOwn(StationLocal station) {
+                return station.getRTCPXRPeriod() != null;
+            }
+        };
+
+        /**
+         * @return returns {@code true} if the station has its own value for this setting
+         */
+        public abstract boolean isOwn(StationLocal station);
+
+        /**
+         * @return a new set of all settings the station has its own value for, maybe empty
+         */
+        public static Set<GroupSetting> ownSettings(StationLocal station) {
+            Set<GroupSetting> own = EnumSet.noneOf(GroupSetting.class);
+            for (GroupSetting setting : values()) {
+                if (setting.isOwn(station)) {
+                    own.add(setting);
+                }
+            }
+            return own;
+        }
+    }
+
+    // ===============================================================
 }
